A ClientUser sent through a Parcel, for example as an Intent extra to another screen, comes back with FRIENDID, ISFRIEND and THIRDPARTYNAME reset to 0 and null. The receiving side then treats a known friend as a stranger and loses the third-party name. These friendship fields should survive a Parcel round trip. The JSON text form should stay as it is.

Today writeToParcel writes 17 values: the profile and account fields, ending with USERNUM, TYPE and REMARKNAME. The private Parcel constructor reads the same 17 values in the same order. FRIENDID, ISFRIEND and THIRDPARTYNAME are declared further down with their own getters and setters, but neither side of the parcel touches them. The comment above those fields says so plainly: a user rebuilt from a Parcel has them at 0 and null.

That matters because the program reads these fields on the receiving side. A contact adapter shows getTHIRDPARTYNAME as the name, and the database helper stores getISFRIEND. Take a user with FRIENDID 42, ISFRIEND 1 and THIRDPARTYNAME "alias" that is put into a Parcel and read back through CREATOR. Today the result has FRIENDID 0, ISFRIEND 0 and THIRDPARTYNAME null. After the change it has 42, 1 and "alias". The 17 existing fields come back unchanged in both cases.

I append the three values after REMARKNAME in writeToParcel and read them in the same position at the end of the constructor: two ints, then a string. Appending keeps every existing value at its current position. Writer and reader live in this one class, so the layout changes on both sides at once. Parcels are meant for passing objects between components of the running app and are probably not stored anywhere that would expect the old layout.

I considered also adding the three fields to toString and from. I decided against it. The JSON text is what the app keeps for the logged-in account, and MainActivity rebuilds the user from it with new ClientUser().from(account). Friendship fields describe another user's relation to that account, not the account itself, so the stored text stays exactly as it is and from still leaves those fields alone. The comment over the three fields, and the header comment that speaks of 17 fields carried by the parcel and written by toString, both become false. I reword them so they say that the parcel carries 20 fields while toString and from handle only the first 17.

For edge cases, a null THIRDPARTYNAME goes through writeString and readString and comes back as null, the same way the other strings already do. Zero ints need no special handling. A test should write a fully populated user with Parcel.obtain, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare all 20 getters. FRIENDID is worth checking in particular, because it sits right after REMARKNAME as the first of the new values and would show a misalignment first. A second case should use a null THIRDPARTYNAME. A third should confirm that toString output still has no friendship keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account fields and moves them between processes and to and from
- * JSON text. writeToParcel and the private Parcel constructor carry the same 17 fields in the same
- * order. toString writes those fields as a JSON object, and from reads them back into this
- * instance, so toString output fed to from restores them. Getters and setters do no checks.
+ * JSON text. writeToParcel and the private Parcel constructor carry the same 20 fields in the same
+ * order: the 17 profile and account fields followed by the three friendship fields. toString
+ * writes only the 17 profile and account fields as a JSON object, and from reads them back into
+ * this instance, so toString output fed to from restores them. Getters and setters do no checks.
  */
 package com.talvorix.videochat.pojo;
 
@@ -181,8 +182,9 @@
 	
 	
 	/**
-	 * These three fields are left out of writeToParcel, toString and from, so a user rebuilt from
-	 * a Parcel has them at 0 and null, and from leaves them as they were.
+	 * These three fields describe the user's relation to the current account. They travel through
+	 * writeToParcel and the Parcel constructor after REMARKNAME, but they are left out of toString
+	 * and from, so the JSON text does not hold them and from leaves them as they were.
 	 */
 	private int FRIENDID;
 	private int ISFRIEND;
@@ -243,6 +245,9 @@
 		  USERNUM=in.readInt();
 		  TYPE = in.readInt();
 		  REMARKNAME =in.readString();
+		  FRIENDID = in.readInt();
+		  ISFRIEND = in.readInt();
+		  THIRDPARTYNAME = in.readString();
 		 }
 
 	/* (non-Javadoc)
@@ -386,6 +391,9 @@
 		 dest.writeInt(USERNUM);
 		 dest.writeInt(TYPE);
 		 dest.writeString(REMARKNAME);
+		 dest.writeInt(FRIENDID);
+		 dest.writeInt(ISFRIEND);
+		 dest.writeString(THIRDPARTYNAME);
 	}
 	
 	/**
